The payment-password test repeats the same lookup on almost every line. It finds a view by id on the page, then clicks it, asks whether it is enabled, or reads its visibility. That noise buries the steps the test is about: requesting the code, the wrong and right codes, and the mismatched and matching passwords. The test should read as those steps, with every check and wait it has today.

In paymentPasswordNeedsTheCodeAndTwoEqualEntries, almost every action and check is a full `page.findViewById(R.id.…)` chain followed by `performClick()`, `isEnabled()` or `getVisibility()`. The verify button alone is looked up four times. It appears in the "no code yet" assertion, inside the "code sent" wait, and in the two clicks after typing a code. The reset button is looked up four more times, and `cl_reset_password` twice. The file already has a small helper, `type`, so typing reads as one short call per field. Clicking and reading state have no helper, so the test mixes one terse idiom with a verbose one.

I want three private static helpers next to `type`, each taking the page and an id as `type` does: `click`, `enabled` and `visibility`. Each is a one-line wrapper over the same `findViewById` call the test makes now, so behaviour cannot drift. `visibility` returns the raw int rather than a boolean such as "shown". The test compares against both `View.GONE` and `View.VISIBLE`, and keeping the int lets every assertEquals stay exactly as strict as it is. I considered a single generic helper that returns the view. It would only shorten `findViewById` to another name and leave the chains in place, so it does not help readability.

I keep the change to this test. The closed-account test has two clicks, and `open` has one, but they are single lines whose meaning is already clear. The title and account text reads in the other tests are a different pattern and would need a different helper. No assertion, message text, wait label or timing changes. The `idle()` call and every waitFor stay where they are, in the same order. The lambdas passed to waitFor still capture `page`, which remains effectively final, so they compile as before.

Two examples show that the values are unchanged. Before the code is requested, `page.findViewById(R.id.btn_verify_next).isEnabled()` yields false and the "no code yet" assertion passes. `enabled(page, R.id.btn_verify_next)` evaluates the same call on the same view, so it is also false. After the right code is accepted, the "verified" wait checks `page.findViewById(R.id.cl_reset_password).getVisibility() == View.VISIBLE`, which is true. `visibility(page, R.id.cl_reset_password) == View.VISIBLE` reads the same field and is also true. After the wrong code, both forms give `View.GONE` for the reset section, so the assertEquals against `View.GONE` holds either way.

The test itself is the proof. It must still pass unchanged and still fail where it failed before. For example, if the verify button were enabled too early, `enabled` would return true and "no code yet" would fail just as it does now. None of the comments describe the lookup mechanics, so none need mending.

@@ -75,6 +75,21 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view with the given id on the page. */
+    private static void click(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Whether the view with the given id on the page is enabled. */
+    private static boolean enabled(Activity page, int id) {
+        return page.findViewById(id).isEnabled();
+    }
+
+    /** The visibility of the view with the given id on the page: VISIBLE, INVISIBLE or GONE. */
+    private static int visibility(Activity page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
     @Test
     public void securityShowsTheMaskedPhoneAndOpensItsThreePages() {
         AccountSecurityActivity page = openSecurity();
@@ -96,40 +111,40 @@
         // The phone field is prefilled with the signed-in number and locked, and the next button
         // stays disabled until a code has been requested.
         assertFalse(phone.isEnabled());
-        assertFalse("no code yet", page.findViewById(R.id.btn_verify_next).isEnabled());
+        assertFalse("no code yet", enabled(page, R.id.btn_verify_next));
 
-        page.findViewById(R.id.btn_get_verify).performClick();
+        click(page, R.id.btn_get_verify);
         // Requesting the code is asynchronous; the next button enabling is the signal that the
         // request came back.
-        waitFor("code sent", () -> page.findViewById(R.id.btn_verify_next).isEnabled());
+        waitFor("code sent", () -> enabled(page, R.id.btn_verify_next));
         String code = app.smsCode(AppRule.PLAIN_PHONE);
         // Types a code that is sure to differ from the one issued: if the issued code is 000000 it
         // types 111111, otherwise 000000 (for example, issued 482913 gives 000000).
         type(page, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
-        page.findViewById(R.id.btn_verify_next).performClick();
+        click(page, R.id.btn_verify_next);
         waitFor("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the wrong code the reset section must still be GONE, showing the step did not
         // advance.
-        assertEquals(View.GONE, page.findViewById(R.id.cl_reset_password).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.cl_reset_password));
 
         type(page, R.id.et_verify_code, code);
-        page.findViewById(R.id.btn_verify_next).performClick();
-        waitFor("verified", () -> page.findViewById(R.id.cl_reset_password).getVisibility() == View.VISIBLE);
+        click(page, R.id.btn_verify_next);
+        waitFor("verified", () -> visibility(page, R.id.cl_reset_password) == View.VISIBLE);
         // The right code swaps the sections: the reset part becomes visible and the verify part
         // goes.
-        assertEquals(View.GONE, page.findViewById(R.id.cl_verify_phone).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.cl_verify_phone));
 
-        assertFalse(page.findViewById(R.id.btn_reset_next).isEnabled());
+        assertFalse(enabled(page, R.id.btn_reset_next));
         type(page, R.id.et_password, "246810");
         type(page, R.id.et_password_verify, "246811");
         // The button enables once both fields are filled even though 246810 and 246811 differ, so
         // equality is checked only on click.
-        assertTrue(page.findViewById(R.id.btn_reset_next).isEnabled());
-        page.findViewById(R.id.btn_reset_next).performClick();
+        assertTrue(enabled(page, R.id.btn_reset_next));
+        click(page, R.id.btn_reset_next);
         idle();
         assertEquals("两次输入交易密码不一致，请检查", ShadowToast.getTextOfLatestToast());
         type(page, R.id.et_password_verify, "246810");
-        page.findViewById(R.id.btn_reset_next).performClick();
+        click(page, R.id.btn_reset_next);
         // Success finishes the page; the log line must show the exact JSON body and a 200 status.
         waitFor("set", page::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
